The RestTemplate config reads `config.remote.maxTotalConnect` and `config.remote.maxConnectPerRoute`, but never uses them. The pool is always 1000 connections in total and 100 per route, whatever is configured, and the retry count is fixed at 5. The builder also sets timeouts truncated to whole seconds, which look like the effective ones but are not.

The pool limits and retry count should be configurable. Unset properties must keep today's effective behaviour, and misleading settings should go. Without this, deployments cannot tune the client for slow or busy remotes.

Today `restTemplate()` builds the template through a `RestTemplateBuilder` whose customizer creates a `PoolingHttpClientConnectionManager` with literal limits. `setDefaultMaxPerRoute(100)` and `setMaxTotal(1000)` are written straight into the lambda. The two fields `maxTotalConnect` (default 0) and `maxConnectPerRoute` (default 200) are injected, documented as the total and per-route maximums, and then ignored. Anyone who sets them in configuration gets no effect and no warning. That is the main gap.

The retry handler has the same problem. It is `new DefaultHttpRequestRetryHandler(5, false)`, so the number of retries after an I/O failure cannot be changed without a code change. For a client whose default socket and connect timeouts are 180000 ms, five retries can stretch a single failing call a long way. A deployment may reasonably want fewer, or none.

The third awkward spot is the builder chain. It calls `setConnectTimeout(Duration.ofSeconds(connectTimeout / 1000))` and `setReadTimeout(Duration.ofSeconds(readTimeout / 1000))`, and the comment above it warns that anything under 1000 ms becomes zero. But the customizer ends with `restTemplate.setRequestFactory(httpRequestFactory)`, and the comment there says it replaces the template's request factory. The builder's timeouts therefore land on a factory that is thrown away. The pooled factory already gets `connectTimeout` and `readTimeout` in milliseconds. The truncated values are dead configuration that suggests a bug which does not actually occur. I want them gone so the only timeouts in the file are the ones that apply.

My plan is to move the pool and client construction out of the lambda into two private methods. `connectionManager()` resolves the limits and builds the manager. `httpRequestFactory()` builds the HttpClient with the existing request config, the connection manager and the retry handler, then sets the millisecond timeouts on the factory as today. The customizer shrinks to a log line and `restTemplate.setRequestFactory(httpRequestFactory())`. The builder keeps only the extra UTF-8 `StringHttpMessageConverter`. I keep the customizer approach rather than switching to a request factory supplier on the builder. That preserves the existing shape, including the customizer running last, and changes nothing about converters or when the factory is installed.

The delicate part is defaults. Today's effective pool is 1000 total and 100 per route. If I started honouring the properties as they are declared, an unconfigured application would jump to 200 per route. The total would come from a default of 0, and an empty pool is useless. So I keep `maxTotalConnect` defaulting to 0 and define zero or less as "use the built-in 1000". Two constants, `DEFAULT_MAX_TOTAL_CONNECT` and `DEFAULT_MAX_CONNECT_PER_ROUTE`, hold 1000 and 100. I change the `maxConnectPerRoute` default from 200 to 100, which is what the application effectively runs with now. An explicit zero or negative value falls back to 100 as well. Changing that default affects nobody, because the property was never read. An application with nothing configured keeps exactly the pool it has today.

Per-route is capped at the total with `Math.min`. A route can never lease more than the whole pool, so a per-route limit above the total only misleads. Take `maxTotalConnect=50` and `maxConnectPerRoute=200`. Today the pool is still 1000/100. With the change it becomes 50 total and 50 per route. With nothing set, the current lines give 1000/100 and the new lines resolve 0 to 1000 and 100 to 100, the same pool.

For retries I add `config.remote.retryCount` with a default of 5, matching the literal it replaces. It is passed through `Math.max(0, retryCount)`, so a negative value simply disables retries, the same as 0. The second argument stays `false`, so requests that were already fully sent are still not retried unless the handler treats them as idempotent, as today. With nothing configured, the handler is constructed exactly as before.

Removing the builder timeouts needs care to be sure nothing observable shifts. The builder still picks and configures some factory of its own, but the customizer overwrites it, so the template ends up with the pooled factory either way. Take `readTimeout=500`. Today the builder computes `Duration.ofSeconds(0)` for a factory that is discarded, while the pooled factory gets 500 ms. After the change only the pooled factory's 500 ms exists. The comment about integer division becomes false, so it is replaced by one that says the timeouts are set only on the pooled factory, in milliseconds. The file header also says the request factory has "pool limits". I extend it to say those limits come from config.remote properties.

Several things have to stay as they are: the bean stays conditional on a missing `RestTemplate`, the `connectTimeout` doubling as the lease timeout, the socket timeout on the request config, the order of converters, and the log messages. The inline Chinese comments on the pool calls move with the code into `connectionManager()`.

A test should pin three cases. First, with no properties, the manager reports a max total of 1000 and a default max per route of 100. Second, with 50 and 200 configured, it reports 50 and 50. Third, with `maxTotalConnect=-1`, it falls back to 1000. A retry test can check that `retryCount=0` leaves the handler reporting zero retries and that the default reports 5. It is also worth asserting that the template's request factory is an `HttpComponentsClientHttpRequestFactory`, so the customizer still wins over whatever the builder detected.

@@ -1,14 +1,13 @@
 /*
  * Defines a RestTemplate bean, created only when the context has no other one, backed by a pooled
  * Apache HttpClient. Timeouts come from config.remote properties with millisecond defaults. The
- * builder's customizer installs its own request factory with pool limits, a retry handler and
- * those timeouts. A UTF-8 string converter is added to the default converters.
+ * builder's customizer installs its own request factory with a connection pool sized from
+ * config.remote properties, a configurable retry handler and those timeouts. A UTF-8 string
+ * converter is added to the default converters.
  */
 package me.kiwi.spring;
 
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
-
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -29,15 +28,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestTemplateConfig.class);
 
+    private static final int DEFAULT_MAX_TOTAL_CONNECT = 1000;
+    private static final int DEFAULT_MAX_CONNECT_PER_ROUTE = 100;
+
     /**
-     * 最大连接数
+     * 最大连接数; 0 or less keeps the built-in limit of 1000.
      */
     @Value("${config.remote.maxTotalConnect:0}")
     private int maxTotalConnect;
     /**
-     * 单个路由的最大连接数
+     * 单个路由的最大连接数; 0 or less keeps the built-in limit of 100. Never more than the total.
      */
-    @Value("${config.remote.maxConnectPerRoute:200}")
+    @Value("${config.remote.maxConnectPerRoute:100}")
     private int maxConnectPerRoute;
 
 
@@ -54,44 +56,59 @@
     private int socketTimeout;
     @Value("${config.remote.readTimeout:30000}")
     private int readTimeout;
+    /**
+     * How many times a failed request may be retried after an I/O error; 0 or less disables retries.
+     */
+    @Value("${config.remote.retryCount:5}")
+    private int retryCount;
 
 
     @Bean
     @ConditionalOnMissingBean
     public RestTemplate restTemplate() {
         log.info("Init {}", RestTemplate.class.getCanonicalName());
-        // The builder's timeouts use integer division into seconds: the 180000 ms default gives
-        // 180 s, 30000 gives 30 s, and any value under 1000 becomes zero.
+        // Timeouts are set only on the pooled request factory, in milliseconds, so values under
+        // one second are used as configured instead of being cut down to whole seconds.
         return new RestTemplateBuilder(restTemplate -> {
             log.info("====> Customize restTemplate...");
-            //创建http连接管理器
-            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-            //单个路由最大连接数
-            connectionManager.setDefaultMaxPerRoute(100);
-            //最大连接数
-            connectionManager.setMaxTotal(1000);
+            // The customizer replaces the template's request factory with the pooled one.
+            restTemplate.setRequestFactory(httpRequestFactory());
 
-            HttpComponentsClientHttpRequestFactory httpRequestFactory =
-                    new HttpComponentsClientHttpRequestFactory(
-                            HttpClientBuilder.create()
-                                    .setConnectionManager(connectionManager)
-                                    .setDefaultRequestConfig(RequestConfig
-                                            .custom()
-                                            .setSocketTimeout(socketTimeout)
-                                            .setConnectionRequestTimeout(connectTimeout)
-                                            .setConnectTimeout(connectTimeout)
-                                            .build())
-                                    .setRetryHandler(new DefaultHttpRequestRetryHandler(5, false))
-                                    .build());
-
-            httpRequestFactory.setConnectTimeout(connectTimeout);
-            httpRequestFactory.setReadTimeout(readTimeout);
-            // The customizer replaces the template's request factory with this one.
-            restTemplate.setRequestFactory(httpRequestFactory);
-
-        }).setConnectTimeout(Duration.ofSeconds(connectTimeout / 1000))
-                .setReadTimeout(Duration.ofSeconds(readTimeout / 1000))
-                .additionalMessageConverters(new StringHttpMessageConverter(StandardCharsets.UTF_8))
+        }).additionalMessageConverters(new StringHttpMessageConverter(StandardCharsets.UTF_8))
                 .build();
     }
+
+    private HttpComponentsClientHttpRequestFactory httpRequestFactory() {
+        HttpComponentsClientHttpRequestFactory httpRequestFactory =
+                new HttpComponentsClientHttpRequestFactory(
+                        HttpClientBuilder.create()
+                                .setConnectionManager(connectionManager())
+                                .setDefaultRequestConfig(RequestConfig
+                                        .custom()
+                                        .setSocketTimeout(socketTimeout)
+                                        .setConnectionRequestTimeout(connectTimeout)
+                                        .setConnectTimeout(connectTimeout)
+                                        .build())
+                                .setRetryHandler(new DefaultHttpRequestRetryHandler(Math.max(0, retryCount), false))
+                                .build());
+
+        httpRequestFactory.setConnectTimeout(connectTimeout);
+        httpRequestFactory.setReadTimeout(readTimeout);
+        return httpRequestFactory;
+    }
+
+    private PoolingHttpClientConnectionManager connectionManager() {
+        int maxTotal = maxTotalConnect > 0 ? maxTotalConnect : DEFAULT_MAX_TOTAL_CONNECT;
+        int maxPerRoute = maxConnectPerRoute > 0 ? maxConnectPerRoute : DEFAULT_MAX_CONNECT_PER_ROUTE;
+        // A single route can never lease more connections than the whole pool holds.
+        maxPerRoute = Math.min(maxPerRoute, maxTotal);
+
+        //创建http连接管理器
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        //单个路由最大连接数
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        //最大连接数
+        connectionManager.setMaxTotal(maxTotal);
+        return connectionManager;
+    }
 }
